Tapping a language in the onboarding list, or handing the list new data, currently makes the adapter report that its entire data set changed. Every visible row is thrown away and bound again, although a tap only moves one radio mark. This interrupts the touch feedback and radio button animation on the tapped row, and new data replaces the list abruptly.

After a tap, rows should stay in place and only their radio marks should update. When new data arrives, rows for languages that remain should be kept, and only added, removed or moved languages should animate. Selection, the saved preference and existing callers must keep working as they do now.

Both ways of changing this list end in notifyDataSetChanged. setData assigns items and calls it, and select sets isCheck on every row and calls it too. That call tells RecyclerView nothing about what changed, so it has to treat every bound holder as invalid. Without stable ids, which I see no sign of here, the holders go back to the pool and may come out again for different positions. The default pool keeps only five holders per view type, so a longer visible list even inflates some rows again.

For a tap this is far too much work, and the user can see it. The ripple and the radio button animation belong to a particular view, and that view may be serving another row after the next layout. The binding code also computes the display name through locale.getDisplayLanguage and installs a new click listener for each row, although neither depends on which row is checked.

For the tap I use a change notification with a payload. select keeps its loop over items exactly as it is, then calls notifyItemRangeChanged(0, itemCount, CHECK_CHANGED). A new onBindViewHolder overload recognises that payload and only sets rbLanguage.isChecked from the row. With a non-empty payload the default item animator reuses the same holder, so the view under the finger stays where it is. Any other notification, including one with a foreign payload, still goes through the full bind.

Notifying just the previously checked row and the tapped one looks tempting, but the row objects are shared with whoever called setData, and their isCheck is mutable. If a caller changes a flag in between, a calculation from the flags in items could miss a row whose button is drawn differently. Refreshing the whole range costs one isChecked assignment per bound row, and CompoundButton ignores an assignment of the value it already has. I also leave the in-place writes to isCheck alone, because a caller may read the selection back from its own list.

For setData I use DiffUtil, which comes with the RecyclerView library already in use. It cannot compare the old items with the new list directly: a caller may alter its list and pass the same instance again, and then both sides would look identical. So the adapter keeps shownCodes, a separate list of the language codes it last announced, and compares that with the codes of the incoming list. Two rows are the same when their codes match. The row's text comes from a locale that is probably built from that code alone, so equal codes need no new text. The check state stays out of the comparison and follows as the same payload notification, which also covers a list where only the flags differ.

Take four rows with index 0 checked and a tap on index 2. Today the flags become false, false, true, false and all four rows are invalidated and bound in full. With the new code the flags are the same, but each bound row receives only CHECK_CHANGED: index 0 clears its button, index 2 sets its button, and the other two assignments have no effect. Now take codes en, fr, de followed by setData with en, de. Today that is a full reset; with the new code it is one removal at position 1, followed by a check refresh for the two remaining rows.

Some edge cases need care. A kept row may now have a new position, but the click listener asks for holder.bindingAdapterPosition at tap time, so it still selects the right row. An empty list yields removals and then a change range of zero items, which RecyclerView ignores. The NO_POSITION guard still matters, since a removed row can be tapped while it animates out. I should also check that no caller adds or removes rows in its list and notifies the adapter itself, because shownCodes would then be out of date at the next setData.

The public surface stays compatible. AdapterFactory and CommonLanguageFragment construct LanguageAdapter, and neither the constructor nor the signature of setData changes. The two lint suppressions and their import have no purpose once the full notifications are gone, and the comments that describe a complete redraw need new wording.

A test with a recording AdapterDataObserver should pin down that a tap produces one range change with a payload and no onChanged call, with only the tapped row checked afterwards. For setData it should cover a removal, a reorder, a list differing only in isCheck, and the same mutable list passed again after a row was added to it. A bind with CHECK_CHANGED should leave the text untouched, while a bind without payloads should fill the whole row.

@@ -1,18 +1,19 @@
 /*
  * Keeps its own list of LanguageSelector rows, seeded with one row per custom language, and
- * handles selection locally. A tap checks only the tapped row, redraws every row and writes that
- * language's code to shared preferences. setData replaces the whole list. preferenceKey is a
- * string resource id, and its text is the preference name written to.
+ * handles selection locally. A tap checks only the tapped row, refreshes the radio buttons in
+ * place and writes that language's code to shared preferences. setData replaces the whole list but
+ * keeps the views of languages present before and after. preferenceKey is a string resource id,
+ * and its text is the preference name written to.
  */
 package adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.prefs.PrefsProvider
 import com.privivik.coloring.game.R
@@ -32,10 +33,18 @@
 
     private var items: List<LanguageSelector> = customLanguages.map { LanguageSelector(it) }
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Codes of the rows last announced to the RecyclerView. Kept apart from items, because a caller
+    // may change its list and hand the same instance to setData again.
+    private var shownCodes: List<String> = items.map { it.language.countryCode }
+
     fun setData(list: List<LanguageSelector>) {
+        val newCodes = list.map { it.language.countryCode }
+        val diff = DiffUtil.calculateDiff(CodeDiff(shownCodes, newCodes))
         items = list
-        notifyDataSetChanged()
+        shownCodes = newCodes
+        diff.dispatchUpdatesTo(this)
+        // The diff compares languages only, so the check state of every row is refreshed as well.
+        notifyItemRangeChanged(0, itemCount, CHECK_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder =
@@ -53,16 +62,24 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_CHANGED }) {
+            // Name and click listener are already in place, only the radio button can differ.
+            holder.rbLanguage.isChecked = items[position].isCheck
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     private fun select(position: Int) {
         // NO_POSITION (-1) arrives when a row is tapped while it is being removed. Returning here
         // keeps items[-1] from being read.
         if (position == RecyclerView.NO_POSITION) return
         // Sets isCheck in place on the row objects themselves, so a list handed to setData is
-        // changed as well. Tapping index 2 of four rows leaves only index 2 checked. With no
-        // DiffUtil, every row is then redrawn.
+        // changed as well. Tapping index 2 of four rows leaves only index 2 checked. The payload
+        // keeps every row's view and updates just its radio button.
         items.forEachIndexed { index, item -> item.isCheck = index == position }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, CHECK_CHANGED)
         // The stored value is the tapped row's language code. apply() writes it to disk in the
         // background after the in-memory update.
         PrefsProvider(context).sharedPreferences.edit()
@@ -73,4 +90,23 @@
         val tvLanguage: TextView = view.findViewById(R.id.tvLanguage)
         val rbLanguage: RadioButton = view.findViewById(R.id.rbLanguage)
     }
+
+    /** Matches rows by language code. Check state is left out and sent as CHECK_CHANGED instead. */
+    private class CodeDiff(
+        private val oldCodes: List<String>,
+        private val newCodes: List<String>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCodes.size
+
+        override fun getNewListSize(): Int = newCodes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCodes[oldItemPosition] == newCodes[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val CHECK_CHANGED = "check_changed"
+    }
 }
